Several checks on the story, following and gift screens would still pass if the screen did nothing. A gift tap is only tested when the store link cannot be opened, so a row that ignores taps looks fine. The gallery's rebuilt view is only asked for a pager adapter, not for its tabs and pages. The search box and back button checks do not rule out a box that is already open or an extra screen. The connection notice is never checked while online. Please cover these cases, keeping every existing check, so that such breakage is caught.

The weakest spot is the gift tap. The only test that taps a gift turns activity checking on, clicks the first row's btrllMain and then asserts that no started activity is recorded. That is the right outcome when nothing can open the store link, but it is also the outcome of a row that has no click listener at all. The test asks for an absence, and nothing beside it shows that the same tap normally produces something.

Take a row whose listener is never set. performClick returns false, the present line ignores that value, getNextStartedActivity returns null, and assertNull passes. The test about not crashing is green while the gift list is dead to the user. With the return value asserted, the same row fails at the tap, because View.performClick only returns true when a click listener is there to call.

So I want two things: a tap that insists on a listener, and a positive case. For the positive case I leave activity checking off, which is how Robolectric starts out, so an intent that nothing resolves is recorded instead of thrown back. The first intent read from the gift screen must exist, carry Intent.ACTION_VIEW and have a data link. A second read must give null, because one tap should open one thing and not two.

I deliberately do not pin the link itself. The lines I work with say it is a store link, but not its exact form, and a test that guesses the text would break for the wrong reason. Action plus non-null data is enough to separate opening a link from starting one of the app's own screens by class. That the row uses the plain view action is my inference from the store link wording, so it is probably right but still has to be checked against the adapter.

Both tap tests need the same steps: find the list, wait for its adapter, bind row 0 and click. I put those in one small helper, so the two cases differ only in whether activity checking is on. The alternative is to copy the three lines into the new test, but then the stronger click assertion would have to be repeated too, and the two cases could drift apart. The helper also idles the looper one step after the click, so a start that is posted rather than made at once is seen by both tests.

The gallery has a similar gap. The comment before the detach promises that a new view gets its pages and search box again, yet after the attach the only page check is that the pager has an adapter. A rebuilt gallery whose tabs are blank or attached to the wrong pages passes that. The title and class checks for tabs 1 and 2 already exist, but they run only once, on the first view.

I move those checks into a helper and call it for the first view and again after the attach. The tab layout and the pager are looked up inside the helper on each call. That matters, because a local variable taken before the detach could still point at the old tab layout, and its text would look right no matter what the new view contains. The string resources and the fragment classes being compared stay exactly as they are.

Calling the same checks twice is not quite enough for the pages. Detaching a fragment destroys its view but not the fragment instance, and its child fragment manager keeps the page fragments. Looking them up by tag after the attach can therefore find the same two objects even if the new pager never shows them. For that reason the helper also asserts that the parent of each page's view is the pager currently in the gallery's view. On the first view this should hold trivially; on the second it is the part that says something new.

The search box check looks at one side only. It taps btrbook_search_closed and then expects btrbook_search_open to be visible. If the open box is visible from the start, its visibility is View.VISIBLE, which is 0, both before and after the tap, and the present assertion passes with no listener involved. Asserting first that the visibility is not View.VISIBLE closes that. With the box hidden as View.GONE, which is 8, the new check passes and the tap then has to change it to 0.

I compare with "not visible" rather than with View.GONE on purpose. Whether the layout hides the box as gone or as invisible is a layout choice, and neither lets the user see it. The same reasoning applies to the connection notice on the gift screen. Once the two served rows are in the list and the first one is bound, btrtvConnection must not be visible, but I do not care which hidden state it uses.

That notice check belongs in the online listing test, because that is where the list is known to be filled. Without it, a notice that is always shown goes unnoticed there: the test counts the rows and reads the first name, and both succeed with the notice still on screen. Checking it after the row assertions avoids any question of whether the notice is taken down before or after the list arrives.

The back button carries a comment saying it must finish the following screen rather than open another, but only the first half is asserted. I add that nothing is recorded as started once isFinishing is true. This relies on AppFlow.follow having taken the earlier start off the record when it moved from the story screen to the following screen. It reads that start to build the next screen, so it probably consumes it, but this is worth confirming when the test is run.

Nothing outside the tests has to change, and no present check is lost: the adapter assertion, the tab titles, the page classes, the final search box state and the null result without a store handler all remain. The one new import is Intent, for reading the started intent and its action. What these tests should pin down is that each absence has a matching presence: a tap that opens something beside a tap that cannot, a closed box before an open one, and a rebuilt gallery that really holds its pages.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +51,7 @@
         BTR_folowing following = AppFlow.follow(story, BTR_folowing.class);
         assertTrue(following.getSupportFragmentManager().findFragmentById(R.id.btrframe) instanceof BTR_StoryFragment1);
         BTR_StoryFragment1 gallery = (BTR_StoryFragment1) following.getSupportFragmentManager().findFragmentById(R.id.btrframe);
-        TabLayout tabs = following.findViewById(R.id.book_main_tabs);
-        // Only tabs 1 and 2 are checked here, each by its string resource and by the fragment
-        // class kept at the same pager position.
-        assertEquals(following.getString(R.string.hilights_today), tabs.getTabAt(1).getText().toString());
-        assertTrue(page(gallery, 1) instanceof BTR_BookPostListFragment);
-        assertEquals(following.getString(R.string.tab_discover), tabs.getTabAt(2).getText().toString());
-        assertTrue(page(gallery, 2) instanceof BTR_BookDiscoverFragment);
+        assertGalleryTabs(following, gallery);
 
         // a new view of the same gallery gets its pages and search box again
         following.getSupportFragmentManager().beginTransaction().detach(gallery).commitNow();
@@ -67,6 +62,11 @@
         // is read.
         AppFlow.idle(1);
         assertNotNull(gallery.getView().<ViewPager>findViewById(R.id.vp_gallery_main).getAdapter());
+        // The new view has to show the same tabs and hold the pages behind them, not just have an
+        // adapter.
+        assertGalleryTabs(following, gallery);
+        // The open search box must be hidden at first, or seeing it after the tap proves nothing.
+        assertNotEquals(View.VISIBLE, gallery.getView().findViewById(R.id.btrbook_search_open).getVisibility());
         // On the new view, tapping the closed search box must show the open one, which proves its
         // click listener was set again.
         AppFlow.tap(gallery.getView().findViewById(R.id.btrbook_search_closed));
@@ -74,6 +74,27 @@
         // The back button must finish the following screen rather than open another.
         following.findViewById(R.id.btrback).performClick();
         assertTrue(following.isFinishing());
+        // The start of the following screen itself was already read by follow, so anything found
+        // here would come from the back button.
+        assertNull(shadowOf(following).getNextStartedActivity());
+    }
+
+    /** Checks the gallery's tabs 1 and 2, and that their pages sit in the pager it shows now. */
+    private static void assertGalleryTabs(BTR_folowing following, BTR_StoryFragment1 gallery) {
+        // Both views are looked up on every call, so that a rebuilt gallery is read and not the
+        // view it had before.
+        TabLayout tabs = following.findViewById(R.id.book_main_tabs);
+        ViewPager pager = gallery.getView().findViewById(R.id.vp_gallery_main);
+        // Only tabs 1 and 2 are checked here, each by its string resource and by the fragment
+        // class kept at the same pager position.
+        assertEquals(following.getString(R.string.hilights_today), tabs.getTabAt(1).getText().toString());
+        assertTrue(page(gallery, 1) instanceof BTR_BookPostListFragment);
+        assertEquals(following.getString(R.string.tab_discover), tabs.getTabAt(2).getText().toString());
+        assertTrue(page(gallery, 2) instanceof BTR_BookDiscoverFragment);
+        // The gallery keeps its page fragments while it is detached, so finding them by tag is not
+        // enough: their views have to be children of the current pager.
+        assertSame(pager, page(gallery, 1).getView().getParent());
+        assertSame(pager, page(gallery, 2).getView().getParent());
     }
 
     /** The gallery's page at the given tab, as its pager keeps it. */
@@ -96,11 +117,39 @@
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = HomeTest.row(list, 0);
         assertEquals("Sample App 1", ((TextView) first.itemView.findViewById(R.id.btrtvname)).getText().toString());
+        // With a connection and a filled list, the notice of the offline case must stay hidden.
+        assertNotEquals(View.VISIBLE, gift.findViewById(R.id.btrtvConnection).getVisibility());
 
         BTR_RemoveAddActivity removeAds = Robolectric.buildActivity(BTR_RemoveAddActivity.class).setup().get();
         removeAds.findViewById(R.id.btrClose_dialog).performClick();
         // Closing the remove-ads dialog screen has to start BTR_Temp, the main screen.
         assertEquals(BTR_Temp.class.getName(), shadowOf(removeAds).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAGiftOpensItsStoreLinkOnce() {
+        TestServer.url();
+        // Activity checking stays off here, so Robolectric records the started intent even though
+        // no installed app resolves it.
+        BTR_GiftActivity gift = Robolectric.buildActivity(BTR_GiftActivity.class).setup().get();
+        tapFirstGift(gift);
+        Intent opened = shadowOf(gift).getNextStartedActivity();
+        assertNotNull(opened);
+        // A link is opened by a view intent that carries it as data.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
+        // One tap must not open a second screen behind the first.
+        assertNull(shadowOf(gift).getNextStartedActivity());
+    }
+
+    /** Waits for the served list and taps its first gift, which has to react to clicks. */
+    private static void tapFirstGift(BTR_GiftActivity gift) {
+        RecyclerView list = gift.findViewById(R.id.btrlist);
+        HomeTest.waitUntil(() -> list.getAdapter() != null);
+        // performClick returns false when no click listener is set, so a dead row fails here.
+        assertTrue(HomeTest.row(list, 0).itemView.findViewById(R.id.btrllMain).performClick());
+        // A start that the click only posts has to be seen by the caller's checks too.
+        AppFlow.idle(1);
     }
 
     @Test
@@ -110,9 +159,7 @@
         // startActivity gets an intent that nothing resolves, as with the store link here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         BTR_GiftActivity gift = Robolectric.buildActivity(BTR_GiftActivity.class).setup().get();
-        RecyclerView list = gift.findViewById(R.id.btrlist);
-        HomeTest.waitUntil(() -> list.getAdapter() != null);
-        HomeTest.row(list, 0).itemView.findViewById(R.id.btrllMain).performClick();
+        tapFirstGift(gift);
         // The test passes only if the row click returns without throwing and no activity is
         // recorded as started.
         assertNull(shadowOf(gift).getNextStartedActivity());
